The humanoid form of the kyubi model is completely static. Its head ignores where the entity is looking, and its arms hang still while it walks. Only the fox form is animated. The human form should turn its head toward the look angles and swing its arms when moving, so it reads as alive.

Right now the constructor looks up only the fox head, and a comment says the human head is never looked up. setupAnim sets `head.yRot` and `head.xRot` from the state's degree angles. It swings the four fox legs by `walkAnimationPos` and `walkAnimationSpeed` and sways the tails. Nothing under the "human" group is ever touched after baking. The human head, built at `PartPose.ZERO` with its ears as children, and the two arms, "arm-1" and "arm1" at `side * 5` on X, keep their rest pose on every frame.

I keep references to the human head and the two arms next to the existing part fields and fill them in the constructor by the child names that layer() already gives them. This follows the same pattern as the legs and tails. The human head gets the same rotations already computed for the fox head. I copy them from `head` rather than converting the degrees a second time, so the two forms can never disagree. The arm pivots sit at the shoulder and the boxes hang downward from y 0. A plain `xRot` swing therefore turns them about the shoulder without moving any pivots. I use the same cosine form as the legs, with opposite phases (0 and π) for the two arms, so one swings forward while the other swings back. Scaling by `walkAnimationSpeed` keeps both arms still while the entity stands.

Edge cases: setupAnim writes rotations on both forms every frame, even on the hidden one. This is harmless, because visibility is already toggled per frame and a hidden group is not rendered. The ears are children of the human head, so they turn with it and need no handling of their own. The comment claiming the human head is never looked up becomes false and has to change. layer() and the baked texture layout stay as they are. The renderer keeps constructing the model from the baked layer exactly as before.

Example: with `walkAnimationPos` 0 and `walkAnimationSpeed` 1, "arm-1" gets cos(0) × 0.6 = 0.6 and "arm1" gets cos(π) × 0.6 = −0.6. Today both stay at 0. With a state `yRot` of 90, the human head now turns to π/2 instead of staying at 0. A test should check that the arms are at 0 when the speed is 0 and that the human head's rotations equal the fox head's.

@@ -33,14 +33,21 @@
      * later segments follow it as its children.
      */
     private final ModelPart[] tails = new ModelPart[9];
+    private final ModelPart humanHead;
+    /**
+     * The "arm-1" and "arm1" children of the human group, in that order.
+     */
+    private final ModelPart[] arms = new ModelPart[2];
 
     public KyubiModel(ModelPart root) {
         super(root);
         fox = root.getChild("fox");
         human = root.getChild("human");
-        // This is the fox head only; the human head is never looked up, so it does not follow the
-        // look angles.
+        // This is the fox head; the human head is kept separately and copies its rotations.
         head = fox.getChild("head");
+        humanHead = human.getChild("head");
+        arms[0] = human.getChild("arm-1");
+        arms[1] = human.getChild("arm1");
         for (int i = 0; i < 4; i++) legs[i] = fox.getChild("leg" + i);
         for (int i = 0; i < 9; i++) tails[i] = fox.getChild("tail" + i);
     }
@@ -142,6 +149,13 @@
         // yaw of 90 becomes π/2.
         head.yRot = state.yRot * (float) Math.PI / 180.0F;
         head.xRot = state.xRot * (float) Math.PI / 180.0F;
+        // The human head follows the same look angles as the fox head.
+        humanHead.yRot = head.yRot;
+        humanHead.xRot = head.xRot;
+        for (int i = 0; i < 2; i++) {
+            // The arms swing in opposite phase about the shoulder, scaled by walkAnimationSpeed.
+            arms[i].xRot = (float) Math.cos(state.walkAnimationPos * 0.7 + (i == 0 ? 0 : Math.PI)) * state.walkAnimationSpeed * 0.6F;
+        }
         for (int i = 0; i < 4; i++) {
             // Legs 0 and 3 use phase 0 and legs 1 and 2 use π, so diagonal pairs move together.
             // The swing scales with walkAnimationSpeed, so it is zero while the entity stands
